The Bologna flag procedure can only trade a single colour flag per call. A player sitting on a stack of plain flags has to trigger it once for every Bologna flag they want, and a caller cannot ask for several trades or for "everything I hold". A way to request a number of trades in one call is wanted, including an effectively unlimited number. Each trade should keep today's rules: it spends the first colour found and gives one Bologna flag. The "No base flag found!" message should still appear only when nothing could be traded. The existing one-flag call must behave exactly as it does now.

Today execute runs a loop with index0 going from 0 to 1. On the first pass the sixteen colour checks run in order from white to purple. Each check is guarded by !hasBaseFlag, so the first colour the player holds loses one item through m_36022_ with a count of 1, and hasBaseFlag becomes true. On the second pass the block at the top of the loop sees hasBaseFlag, builds a Bologna stack, forces its count to one and hands it over with ItemHandlerHelper.giveItemToPlayer. Nothing ever sets hasBaseFlag back to false, so a call can give at most one Bologna flag. The comment above the give block says so.

The two-pass shape is what caps the procedure at one trade. Removing and giving are split across iterations of a fixed-length loop, and the flag that links them is sticky. Taking several flags would mean calling execute again and again. Each call rescans the inventory from the start. The procedure has no notion of how many trades someone wants.

I want an overload that takes an amount. The existing single-argument execute then becomes a one-line delegation with an amount of 1. Any caller that passes only an entity keeps compiling and keeps getting one trade. The new method repeats a whole trade up to amount times. A trade means finding the first colour held, removing one of it and giving one Bologna flag. When no colour flag is left it stops early. That early stop means a caller can pass Integer.MAX_VALUE to mean "trade everything" without me adding a separate entry point.

The fixed two-iteration loop can become the trade loop itself. I replace for (int index0 = 0; index0 < 2; index0++) with for (int trade = 0; trade < amount; trade++) at the same depth. The sixteen colour blocks then keep their exact text and indentation. Inside the loop I declare hasBaseFlag fresh at the top of every iteration, so each trade starts looking from white again. The give block moves from the top of the loop body to the bottom, after the purple check. There it runs in the same iteration as the removal it pays for. This removes the need for a second pass.

I considered other ways and rejected them. Rewriting the colour checks as a table would remove the duplication, but that is a different job and touches every block. It would also risk changing the colour order, which decides which flag is spent. Calling the old execute in a loop from the new overload would also work. But every call would emit "No base flag found!" once the flags ran out. That would print the message after a successful bulk trade, so reusing the loop body directly is both smaller and correct.

The message condition needs the most care. Today it is !hasBaseFlag after the loop. With several trades, hasBaseFlag at the end only describes the last trade. Take a player holding two red flags who asks for five. Trades one and two succeed. Trade three finds nothing and breaks with hasBaseFlag false. The old condition would then tell a player who just received two Bologna flags that no base flag was found. So I count successful trades in an int traded and show the message only when traded is 0. That covers both an empty inventory and any amount of at least one. Because hasBaseFlag now lives inside the loop, nothing after the loop needs it.

An amount below one needs a decision. If I let it through, the loop body never runs and traded stays 0. The player would be told no base flag was found even though nothing was looked for. I return early instead, next to the existing null check, so such a call changes nothing and says nothing. The comment on that guard gets widened to mention the amount.

The give step keeps its shape. It still creates one FLAG_OF_BOLOGNA stack per trade, forces the count to one with m_41764_, and goes through giveItemToPlayer. I deliberately do not batch the trades into a single stack with the traded count. A count above a stack's limit would rely on how the Forge helper splits or drops an oversized remainder. One flag per trade keeps the existing "one removed, one given" invariant exactly as the comments describe it. The full-inventory case stays as before: whatever does not fit is dropped at the player. The dropped Bologna flag is not one of the sixteen colours, so it can never be picked up as a base flag by a later trade in the same call.

Inside the new bottom-of-loop block the give still sits behind entity instanceof Player _player. hasBaseFlag can only be true for a player, because hasEntityInInventory returns false for anything else. So the check never fails there, but it is still needed to bind _player. A non-player entity therefore still sees every trade fail on the first iteration. The loop breaks with traded at 0, and the message block's own instanceof Player test skips it. So a non-player gets no change and no message, just like today.

I check the first example from the class comment against both versions. A player holds 3 red and 2 blue flags and calls execute(entity). Today pass one removes a red, and pass two gives a Bologna flag. The result is 2 red, 2 blue and one Bologna flag. With the new lines execute(entity) calls execute(entity, 1). The single trade removes a red, gives one Bologna flag, increments traded to 1, and the loop ends because trade reaches amount. The result is the same 2 red, 2 blue, one Bologna, and no message.

Now the same player with amount 4. Trades one to three each rescan from white, reach red and remove one red, giving three Bologna flags. Trade four finds no red left, moves on through orange up to blue, removes a blue and gives a fourth Bologna flag. The player ends with 0 red, 1 blue and four Bologna flags, and traded is 4 so no message appears. With Integer.MAX_VALUE, a fifth trade takes the last blue. The sixth finds nothing and breaks, giving five Bologna flags and no message. Under the present code neither amount is expressible.

Several comments become false and need mending. The method's Javadoc describes two passes and one Bologna flag. It needs to split into one comment for the single trade and one for the repeated trade, with the examples above. The class comment says "one plain colour flag" and should speak of trading one for one. The note on the ordering comment gains "in each trade", since the order now decides the colour spent per trade, not per call. The comment inside the message block says "no colour matched on either pass" and must describe the first trade instead. The comments about the count being forced to one and about full inventories stay true and travel with the give code.

The sixteen colour blocks themselves do not change, and neither does hasEntityInInventory. Detection still covers main, armor and offhand. Removal still passes the crafting slots through m_39730_, and each removal still takes exactly one item. Only the looping and the message condition around them move.

A test should pin down several cases. execute(entity) on 3 red and 2 blue leaves 2 red, 2 blue and one Bologna flag. Amount 4 on the same inventory leaves 1 blue and four Bologna flags. Integer.MAX_VALUE empties every colour flag and gives one Bologna flag per flag removed. An amount of 0 leaves the inventory untouched and sends no message. A player with no colour flags and amount 3 gets the "No base flag found!" message exactly once. A bulk trade that runs out part-way must not send that message.

@@ -14,40 +14,38 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Trades one plain colour flag from a player's inventory for one Bologna flag, or tells the player
- * that none was found.
+ * Trades plain colour flags from a player's inventory for Bologna flags, one for one, or tells the
+ * player that none was found.
  */
 public class BolognaSetProcedure {
 
 	/**
-	 * Runs two passes. The first pass finds the first colour flag present and removes one of it.
-	 * The second pass sees hasBaseFlag set and gives the Bologna flag. Example: a player holding 3
-	 * red and 2 blue flags ends with 2 red, 2 blue and one Bologna flag. A non-player entity gets
-	 * no change and no message.
+	 * Trades a single colour flag for one Bologna flag. Example: a player holding 3 red and 2 blue
+	 * flags ends with 2 red, 2 blue and one Bologna flag. A non-player entity gets no change and no
+	 * message.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity returns before any inventory change or message.
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the single trade up to amount times. Each trade finds the first colour flag present,
+	 * removes one of it and gives one Bologna flag; the trades stop early once no colour flag is
+	 * left. Example: with amount 4, a player holding 3 red and 2 blue flags ends with 0 red, 1 blue
+	 * and four Bologna flags. Passing Integer.MAX_VALUE trades every colour flag held. An amount
+	 * below one does nothing and shows no message. A non-player entity gets no change and no
+	 * message.
+	 */
+	public static void execute(Entity entity, int amount) {
+		// A null entity, or an amount below one, returns before any inventory change or message.
+		if (entity == null || amount < 1)
 			return;
-		// Track whether a base flag was found
-		boolean hasBaseFlag = false;
-		// Flag to track if one has been found
-		hasBaseFlag = false;
-		for (int index0 = 0; index0 < 2; index0++) {
-			// If one was found, give the player the set.
-			if (hasBaseFlag && (entity instanceof Player _player)) {
-				// Reached only on the second pass, and only after a flag was removed. hasBaseFlag
-				// is never reset to false, so one call gives at most one Bologna flag.
-				ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BOLOGNA.get()).m_41777_();
-
-				// The count is forced to one, so each removed base flag gives exactly one Bologna
-				// flag.
-				setStack.m_41764_(1);
-				// The Forge helper drops any part that does not fit at the player, so a full
-				// inventory still gets the flag.
-				ItemHandlerHelper.giveItemToPlayer(_player, setStack);
-
-			}
+		// Count the trades made, so the message below only shows when none happened
+		int traded = 0;
+		for (int trade = 0; trade < amount; trade++) {
+			// Track whether a base flag was found in this trade. Every trade starts looking again
+			// from the first colour.
+			boolean hasBaseFlag = false;
 			// Check if the entity has a white flag item in their inventory.
 			// Check if the entity has a light grey flag item in their inventory.
 			// Check if the entity has a grey flag item in their inventory.
@@ -78,7 +76,7 @@
 				hasBaseFlag = true;
 			}
 			// Each later colour is checked only while hasBaseFlag is false, so the order of these
-			// blocks sets which colour is spent when several are held.
+			// blocks sets which colour is spent in each trade when several are held.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				// Remove light grey flag.
 				if (entity instanceof Player _player) {
@@ -214,13 +212,29 @@
 				// Found base flag. Set to true to stop looking for others
 				hasBaseFlag = true;
 			}
+			// No colour flag is left, so no further trade can happen.
+			if (!hasBaseFlag)
+				break;
+			// A flag was removed in this trade, so give the player the set.
+			if (entity instanceof Player _player) {
+				ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BOLOGNA.get()).m_41777_();
+
+				// The count is forced to one, so each removed base flag gives exactly one Bologna
+				// flag.
+				setStack.m_41764_(1);
+				// The Forge helper drops any part that does not fit at the player, so a full
+				// inventory still gets the flag.
+				ItemHandlerHelper.giveItemToPlayer(_player, setStack);
+			}
+			traded++;
 		}
-		// Check if no flag was found
-		if (!hasBaseFlag && entity instanceof Player _player) {
+		// Check if no flag was found on the first trade
+		if (traded == 0 && entity instanceof Player _player) {
 			// Check if the level is NOT a client (only display server-side)
 			if (!_player.m_9236_().m_5776_()) {
-				// Shown only when no colour matched on either pass. It is sent only on the server
-				// side, and §c colours the text red.
+				// Shown only when the first trade found no colour flag, so a bulk trade that runs
+				// out part-way stays silent. It is sent only on the server side, and §c colours
+				// the text red.
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 			}
 		}
